Overlap between two oriented boxes can only be checked as a yes-or-no answer today. When two sprites overlap, the game has no way to learn how far, and in which direction, one must move to stop overlapping. Callers have to guess a push-back or step the sprite back frame by frame. I want the box-against-box test to also be able to report the shortest shift, in precise coordinates, that takes this box out of the other one so that afterwards they only touch. The plain yes-or-no test must keep behaving exactly as it does now.

The box-against-box test is a separating axis test. `separatedByEdgesOf(a, b)` takes the first two edges of `a`, builds an integer normal (nx, ny) for each, and projects all four corners of both boxes onto it. It returns true as soon as the projected ranges fail to overlap, using `maxA <= minB || maxB <= minA`, so boxes that only touch count as separated. `collidesWith(OrientedBox)` runs this both ways, once with each box's edges. When neither direction finds a gap, the boxes collide.

That loop already computes everything needed for a response, then throws it away. On every axis where the ranges overlap, the amount of overlap is right there in `minA`, `maxA`, `minB` and `maxB`. The smallest overlap over all four axes, turned into a vector along its normal, is the minimum translation that separates the boxes. So the gap is not missing geometry. The loop simply doesn't keep the numbers, and the public API offers only a boolean.

My plan is to give the private helper an optional accumulator. The current call passes null and behaves exactly as before. The new overload `collidesWith(OrientedBox other, int[] push)` passes a small double array holding the best squared depth so far, plus the exact shift in x and y. On each overlapping axis, the helper offers two candidate shifts for moving the box out. One moves it up the axis by `maxB - minA`. The other moves it down by `minB - maxA`, which is negative. The candidate with the smaller absolute value is kept. I considered returning a new result object or adding mutable fields to the box. An int array filled on success fits better with how the class already works: there is no allocation per call for the result, and it is similar to how `assign` and `set` write into existing storage.

The projections are not normalised, because the normals are raw edge vectors. A projection change of o along (nx, ny) therefore corresponds to a world shift of o·n/|n|², and the real depth is o/|n|. To compare depths across axes without square roots, I compare o²/nn, where nn is nx² + ny² computed in double. The long products could be large for big precise coordinates, and doubles keep the comparison safe.

Direction needs care. In the first pass `a` is this box, so a shift that moves `a` out of `b` is the shift I want. In the second pass the roles swap, and `a` is the other box. Moving this box (`b`) out of `a` means moving up by `maxA - minB` or down by `minA - maxB`. Those are exactly the two first-pass expressions with their signs flipped. So I pass a `sign` of 1 or -1 and multiply both candidates by it, and one helper serves both passes.

Rounding matters because the box lives on integer corners and the result is an int shift. If I rounded to nearest, a shift could fall a fraction short, and the boxes would still overlap by one unit after moving. Instead I round each component away from zero with ceil on its magnitude. Each rounded component has the same sign as the exact one and at least its size, so the dot product of the rounded shift with the normal is at least o. The chosen axis then shows the boxes at least touching, which this class treats as not colliding. In the worst case the shift overshoots by one precise unit per component, which I accept.

Here is a worked case with two unrotated 10×10 boxes at full scale. This box has corners X {0,10,10,0} and Y {0,0,10,10}. The other box sits at x = 8. Today `collidesWith` just returns true. With the new lines, edge 0 of this box gives normal (0, 10). Both boxes project to [0, 100], so up is 100, down is -100, and the squared depth is 100. Edge 1 gives normal (-10, 0). This box projects to [-100, 0] and the other to [-180, -80], so up = -80 + 100 = 20 and down = -180 - 0 = -180. The squared depth is 400/100 = 4, which beats 100, and the exact shift is (20·-10/100, 0) = (-2, 0). The other box's edge 1 offers 20 again with sign -1, giving the same depth 4. The replacement test is strict, so it does not replace the kept shift. The overload returns true with push = {-2, 0}. Moving this box by -2 puts its right edge at 8, exactly touching the other box.

If the boxes are apart, for example the other box at x = 20, edge 1 finds `maxB <= minA` on the first pass. The helper returns true, the overload returns false, and `push` is left untouched. If an earlier axis has already written into the accumulator before a later axis separates the boxes, that value is simply discarded, because the overload only writes `push` after both passes say they collide.

There is one degenerate case. When every edge of both boxes has zero length, for instance zero width and zero height, every axis is skipped and the existing logic reports a collision. The accumulator then still holds infinity with a zero shift, so `push` receives {0, 0}. That is consistent with there being no axis along which to push, and it matches what the boolean already says. Exact ties between the up and down candidates pick the up shift. Ties between axes keep the first one found. Both choices are deterministic.

The existing call sites keep compiling and keep their results. `collidesWith(OrientedBox)` still returns the negated OR of the two passes, now with null accumulators that the helper never touches. The circle test, `set`, `assign` and the AABB are unaffected. I also extend the class comment so the new ability is documented next to the rule that touching boxes do not collide, since the rounding is built around that rule.

A test should pin down several things. The worked example should give {-2, 0}. The mirrored case should give {+2, 0}. A vertical overlap should give a y-only shift. For the square and the 45-degree box that already collide in the existing tests, moving the square by the reported push should make `collidesWith` return false. A touching pair should return false and leave a pre-filled `push` array unchanged. One more check is that the plain overload agrees with the new one on every existing case.

@@ -3,7 +3,8 @@
 /**
  * A rectangle that may be scaled and turned, held as its four corners in precise coordinates:
  * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left of the untransformed box. Overlap tests
- * use separating axes; boxes that only touch do not collide.
+ * use separating axes; boxes that only touch do not collide. A colliding box can also report the
+ * shortest shift that takes it out of the other one.
  */
 public final class OrientedBox {
 	public final int[] X = new int[4];
@@ -52,7 +53,22 @@
 	}
 
 	public boolean collidesWith(OrientedBox other) {
-		return !separatedByEdgesOf(this, other) && !separatedByEdgesOf(other, this);
+		return !separatedByEdgesOf(this, other, null, 1) && !separatedByEdgesOf(other, this, null, -1);
+	}
+
+	/**
+	 * Like collidesWith(OrientedBox); when the boxes collide, also stores in push (at least two
+	 * elements) the shortest shift, rounded outwards, that moves this box out of the other one so
+	 * that they only touch. push is left as it is when the boxes do not collide.
+	 */
+	public boolean collidesWith(OrientedBox other, int[] push) {
+		double[] best = { Double.POSITIVE_INFINITY, 0, 0 };
+		if (separatedByEdgesOf(this, other, best, 1) || separatedByEdgesOf(other, this, best, -1)) {
+			return false;
+		}
+		push[0] = roundOutwards(best[1]);
+		push[1] = roundOutwards(best[2]);
+		return true;
 	}
 
 	/** True when the circle reaches into the box (the nearest point of the box is within the radius). */
@@ -69,7 +85,11 @@
 		return dx * dx + dy * dy <= (double) circle.Radius * circle.Radius;
 	}
 
-	private static boolean separatedByEdgesOf(OrientedBox a, OrientedBox b) {
+	/**
+	 * True when an edge normal of a separates the boxes. Otherwise, when push is given, keeps in it
+	 * the shortest shift seen that moves a out of b (sign 1) or b out of a (sign -1).
+	 */
+	private static boolean separatedByEdgesOf(OrientedBox a, OrientedBox b, double[] push, int sign) {
 		for (int e = 0; e < 2; e++) {
 			long nx = -(long) (a.Y[e + 1] - a.Y[e]);
 			long ny = (long) (a.X[e + 1] - a.X[e]);
@@ -89,8 +109,31 @@
 			if (maxA <= minB || maxB <= minA) {
 				return true;
 			}
+			if (push != null) {
+				keepShorterPush(push, nx, ny, sign * (maxB - minA), sign * (minB - maxA));
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps in push (squared depth, then exact shift in x and y) the shorter of the current shift and
+	 * the one along the normal (nx, ny) that changes the projection by up or by down.
+	 */
+	private static void keepShorterPush(double[] push, long nx, long ny, long up, long down) {
+		double o = Math.abs(up) <= Math.abs(down) ? up : down;
+		double nn = (double) nx * nx + (double) ny * ny;
+		double depth = o * o / nn;
+		if (depth < push[0]) {
+			push[0] = depth;
+			push[1] = o * nx / nn;
+			push[2] = o * ny / nn;
+		}
+	}
+
+	/** Rounds away from zero, so a shift is never shorter than the exact one. */
+	private static int roundOutwards(double v) {
+		return (int) (v < 0 ? -Math.ceil(-v) : Math.ceil(v));
 	}
 
 	private void updateAABB() {
